The board room detail screen takes its room id from the activity's intent, but only when the id was put in as text. A screen that puts the id in as an int or a long gets a null id passed on to the detail view model, even though the extra is present. The same happens when an extra is present but holds null, and a blank id is taken as a real room. The id should be accepted as text, int or long. A missing, null or blank id should become "0", and a missing or non-text date should become an empty string.

Today the detail view model provider pulls two values out of the activity's intent. For the room id it checks intent.hasExtra("id") and, if that is true, calls intent.getStringExtra("id"). Otherwise it uses "0". The date goes the same way, falling back to "". A comment claims the hasExtra checks keep an absent extra from reaching getInstance as null. That holds only for an absent extra. It does not hold for an extra that is present with another type.

The cause is how Intent answers these calls. hasExtra only asks whether the key exists. getStringExtra returns null when the stored value is not a String, after logging a type mismatch. So a caller who writes putExtra("id", 12) passes the hasExtra check and then gets null from getStringExtra. That null goes straight into BoardRoomDetailViewModel.getInstance as room_id. The same path runs for putExtra("id", (String) null). A blank string such as "" or "  " is passed through as if it were a room id, though no room can have one. The fallback "0" exists for exactly these cases, yet it is never reached.

As an example, take an intent with the int extra id = 12 and no date. Today hasExtra("id") is true and getStringExtra("id") yields null. The date is "", so getInstance receives (null, ""). After the change the int is turned into "12" and getInstance receives ("12", ""). For an intent with the String extra id = "" and date = "2024-05-01", today getInstance receives ("", "2024-05-01"). After the change it receives ("0", "2024-05-01"). An intent with the String id "12" and no date gives ("12", "") before and after, which is the example the provider's comment already uses.

I want the reading logic out of the provider body, in two small static helpers: one reads the room id, one reads the date. Each looks up the raw value through intent.getExtras() and Bundle.get. That lets the helper see what type was stored instead of asking for one type and getting null back. The room id helper turns an Integer or Long into text with String.valueOf. It takes a CharSequence as trimmed text if that is not empty, and falls back to "0" for anything else. The date helper takes a CharSequence as text and falls back to "" otherwise. A null Bundle, which is what getExtras returns when the intent carries no extras at all, is handled like a missing key.

There is another route: keep hasExtra and try getStringExtra, then getIntExtra, then getLongExtra in turn. I am not taking it. Each wrong guess logs a type warning, and getIntExtra needs a sentinel default that could clash with a real id. Three lookups per key are also harder to read than a single look at the stored object. Bundle.get is marked deprecated on the newest API levels in favour of typed lookups, but it still works there. The typed replacement needs the class up front, which is exactly what this code does not know, so the untyped lookup is the honest fit.

I deliberately accept only Integer and Long as numbers. A Double or Float id would come out as "12.0", which is not a valid room id. Treating it as unreadable and using "0" is safer than inventing a format. Short and Byte are not likely for an id, and I leave them out to keep the rule easy to state. Trimming the text id means " 12 " becomes "12". Ids are not expected to carry whitespace, and an all-space id needs the trim anyway to be recognised as blank.

The keys "id" and "date" and the fallback "0" are written inline today. Any screen that launches this activity has to repeat the same literals. I move them into public constants on the module and keep the values unchanged, so existing intents keep working. Launching code can also refer to the constants from now on. The keys are part of the contract between screens, so naming them in one place is part of giving the id a clear reading rule, not decoration.

The provider keeps its name and its two parameters, the activity and the presenter. Dagger's generated factory calls BoardRoomModules.BoardRoomDetailViewModel(context, presenter), and that call must stay valid. The helpers are static, package-private and carry no Dagger annotation, so Dagger treats them as ordinary methods and adds no bindings. The module's @ContributesAndroidInjector, @Binds and adapter @Provides methods are untouched, and so is the fact that getInstance gets the activity as its first argument.

The comments have to follow the behaviour. The provider's javadoc now says which id types are accepted and when the fallbacks apply. The inline remark about hasExtra goes away with the checks it described. The class header says the view model is built from the intent; I extend it to say the id may be text or a number, because otherwise it keeps suggesting only strings work.

One edge case is an id stored as a String that is not numeric, such as "abc". The helper passes it on unchanged, just as the present code does. Checking whether a room exists belongs to the presenter, not the module. Another case is a date stored under the right key with the wrong type, such as a long timestamp. That now becomes "" instead of null. I cannot format it without knowing the date format getInstance expects, and "" is already the documented meaning of "no date". getInstance probably keys its cache on the id and date. A number and its text form now give the same "12", so those two callers share one view model, which is the point.

A test should cover the room id helper with a String "12", an int 12, a long 12L, an empty string, a string of spaces, a stored null, a Double, and an intent with no extras at all. The expected results are "12", "12", "12", "0", "0", "0", "0" and "0". The date helper needs a String date, a missing date and a non-text date, which should give the string itself, "" and "". Both helpers take only an Intent, so the test can build intents directly under an Android-aware runner without standing up the Dagger graph or the activity.

@@ -1,13 +1,15 @@
 /*
  * Dagger module for the board room screens. It registers a member injector for each fragment and
  * dialog shown there, maps each presenter interface to its concrete class, builds the detail view
- * model from the activity's intent, and supplies adapters created with the activity as their
+ * model from the activity's intent (accepting the room id as text or as an int or long), and
+ * supplies adapters created with the activity as their
  * argument. None of the provided bindings carries a scope, so each injection point receives a new
  * adapter, while the view model comes from its own static cache.
  */
 package com.velrobex.wfh.ui.broadroom;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velrobex.wfh.ui.broadroom.detail.BoardRoomDatailFragmentTimeListAdapter;
 import com.velrobex.wfh.ui.broadroom.detail.BoardRoomDetailFragment;
@@ -51,6 +53,21 @@
 public abstract class BoardRoomModules {
 
     /**
+     * Intent extra under which launching screens put the board room id, as text, int or long.
+     */
+    public static final String EXTRA_ROOM_ID = "id";
+
+    /**
+     * Intent extra under which launching screens put the date, as text.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Room id used when the intent carries no id that can be read.
+     */
+    public static final String DEFAULT_ROOM_ID = "0";
+
+    /**
      * Each such method gives Dagger a subcomponent for that fragment type, so instances of it can
      * be member-injected from this graph through AndroidInjector.
      */
@@ -111,8 +128,10 @@
 
     /**
      * Reads the room id and date from the activity's intent, falling back to "0" and an empty
-     * string. For an intent with id "12" and no date, the presenter is initialised with ("12",
-     * ""). The activity also serves as the ViewModelStoreOwner.
+     * string. The id may be put as a String, an int or a long; a missing, null, blank or
+     * otherwise typed id becomes "0", and a missing or non-text date becomes "". For an intent
+     * with id "12" or int 12 and no date, the presenter is initialised with ("12", ""). The
+     * activity also serves as the ViewModelStoreOwner.
      */
     @Provides
     static BoardRoomDetailViewModel BoardRoomDetailViewModel(
@@ -120,9 +139,8 @@
             BoardRoomDetailFragmentFactory.Presenter presenter
     ) {
         Intent intent = activity.getIntent();
-        // The hasExtra checks keep an absent extra from reaching getInstance as null.
-        String room_id = (intent.hasExtra("id"))?intent.getStringExtra("id"):"0";
-        String date = (intent.hasExtra("date"))?intent.getStringExtra("date"):"";
+        String room_id = readRoomId(intent);
+        String date = readDate(intent);
         return BoardRoomDetailViewModel.getInstance(activity, presenter, room_id, date);
     }
 
@@ -228,4 +246,35 @@
     {
         return new BoardRoomListPagedListAdapter(activity);
     }
+
+    /**
+     * Reads the room id extra whatever type it was stored with: an int or long is turned into
+     * text, a String is trimmed, and anything missing, null, blank or of another type gives
+     * DEFAULT_ROOM_ID, so getInstance never receives a null id.
+     */
+    static String readRoomId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        Object value = (extras != null)?extras.get(EXTRA_ROOM_ID):null;
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return DEFAULT_ROOM_ID;
+    }
+
+    /**
+     * Reads the date extra as text; a missing, null or non-text date gives an empty string.
+     */
+    static String readDate(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        Object value = (extras != null)?extras.get(EXTRA_DATE):null;
+        return (value instanceof CharSequence)?value.toString():"";
+    }
 }
